The forgotten-password screen always opens with an empty e-mail field, even when the screen that opens it already knows the address the user typed. Callers should be able to pass that address along so the field starts filled in, and the user only has to confirm and send it.

Today `onCreate` builds `emailField` from the `forget_password_activity_email` editor and never looks at the intent that started the activity. Both places that open this screen pass a bare intent with no extras. A user who tapped "forgot password" after typing an address elsewhere therefore has to type it again. Nothing reads an incoming address, so there is no way for a caller to avoid this.

I want to accept an optional string extra and put it into the editor when the screen is created. The key becomes a public constant on the activity, because callers have to use it by name. The code only ever reads from `InputField`, through `getText`, so I cast the editor view to `EditText` and call `setText` on it directly. I fill the field before `initInputFields` runs. The address is then already the field's starting content when the field list is set up, much as if the user had typed it, although whether `initInputFields` reacts to existing text still has to be checked. I also move the cursor to the end so an edit appends rather than inserts. `inputFieldAction` still runs `validateInputFields(false)` before anything is sent, so a malformed address from a caller is still rejected exactly as a typed one would be. This is better than skipping the screen or sending at once, which would bypass that validation.

The edge cases are a missing extra, which `getStringExtra` returns as null, and an empty or whitespace-only string. In both cases the field is left empty, as it is today, so existing callers see no difference. Surrounding spaces are trimmed before filling the field. The send path, the request built in `getCall` and the success message are unchanged. Both still read `emailField.getText()`. The only new import is `android.widget.EditText`.

For example, an intent without the extra gives an empty field, the same as now. An intent carrying " user@example.com " gives a field showing "user@example.com", with the cursor at its end. Pressing send then validates that text and requests the reset link for it. A test should pin down these two cases and the whitespace-only case, which must leave the field empty.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.dev.obat24.R;
 import com.dev.obat24.api.ApiSupportedActivity;
@@ -35,6 +36,12 @@
     private static final int INDICATOR_CALL_FORGET_PASSWORD = 71;
 
     /**
+     * Optional intent extra: an e-mail address to fill into the field when the screen opens, so
+     * the user does not have to type it again. It is still validated before anything is sent.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
      * Read twice: its text is what the request sends and what the success message names.
      */
     InputField emailField;
@@ -54,6 +61,14 @@
                 .setValidation(new Integer[]{1, 2})
                 .setLabelResource(R.string.login_hint_username);
         inputFieldList.add(emailField);
+
+        // Without the extra (or with a blank one) the field starts empty, as before.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            EditText emailEditor = (EditText) findViewById(R.id.forget_password_activity_email);
+            emailEditor.setText(prefilledEmail.trim());
+            emailEditor.setSelection(emailEditor.getText().length());
+        }
 
         initToolbar(toolbar, getString(R.string.login_title_forget));
         initInputFields();
